The three text watchers in the first step of changing the bound mobile are copy-pasted anonymous classes. Each recomputes the Next button, and for the two mobile fields the clear button too, in beforeTextChanged and again in afterTextChanged. The first pass always works from the text as it was before the edit, and a comment has to explain why that is harmless. The setup also updates the new-number clear button twice in a row. The wanted outcome is one shared way of reacting to input changes that runs once per edit, on the finished text, with the same visible results.

Right now setupListeners registers three anonymous TextWatcher objects, one each on oldMobileEdit, captchaEdit and newMobileEdit. All three leave onTextChanged empty. They call updateSubmitButton in both beforeTextChanged and afterTextChanged. The two mobile watchers also call ActivityLauncher.updateClearButton in both callbacks, on oldClearButton and newClearButton. A comment in the old-mobile watcher admits that only the after call sees the new text, so only that call decides the final state.

That is the awkward part. beforeTextChanged runs before the edit is applied, so every recomputation there works from stale input and is then overwritten a moment later. It does no harm, but it doubles the work on every keystroke. It also leaves a reader to work out why the duplication is safe. On top of that the three watchers are near copies of each other that differ only in which clear button they touch. The old-mobile one even reads the length through oldMobileEdit.getText() rather than the Editable it is handed, while the new-mobile one uses s.length(). Just above them, the initial setup calls updateClearButton for newMobileEdit twice with the same arguments, which is plainly a slip.

I want one small inner watcher class that holds an optional clear button. Its beforeTextChanged and onTextChanged stay empty. afterTextChanged calls updateSubmitButton and then, if a clear button was given, updateClearButton with s.length(). The old and new mobile fields get an instance with their own clear button, and the captcha field gets one with null, because it has no clear button. I am choosing a named inner class over keeping three anonymous ones with the before-call deleted, because it removes the copy-paste itself. The next field added to the form can reuse it, and the three fields cannot drift apart again.

I could also pull the focus listeners into a helper, since they repeat the same shape. But they already do the right thing and carry no stale-state quirk, so I leave them alone. That keeps the change about the text watchers.

Behaviour has to stay the same, and it does. In afterTextChanged the Editable s is the field's own text, so s.length() equals oldMobileEdit.getText().length() at that point. The clear button ends up in the same state as before. updateSubmitButton reads all three fields directly, so running it only after the edit gives the same final enabled state that the second call gives today. The inner class is non-static and calls the fragment's private updateSubmitButton, which Java allows from an inner class. The order of registration stays as it is: the old-mobile watcher first, then captcha, then the highlight reset, then the new-mobile watcher. The initial calls keep one updateClearButton per field, for the new number first and then the old, followed at the end by the existing updateSubmitButton call.

Take a first example with every field empty and one digit typed into the old mobile field. Today beforeTextChanged sees an empty old field, so updateSubmitButton disables Next and the clear button is updated for length 0. Then afterTextChanged sees "1", keeps Next disabled because the number is not a valid mobile, and updates the clear button for length 1. With the new watcher only the second step happens, and it reaches the same end state, length 1 and Next disabled.

For a second example, say a valid new number and a one-character captcha are already in place, and the user pastes a valid old number into an empty old field. Today the before call still sees an empty old field and disables Next, and the after call then enables it. Under the new watcher there is a single call that enables it. Whether setButtonEnabled does anything costly on a redundant change probably depends on its code elsewhere, but either way the needless disable/enable pair goes away.

One edge case is the clear buttons calling setText(null) in onClick. That still fires afterTextChanged with an empty Editable, so the clear button hides and Next disables exactly as before. The captcha watcher gets null for its clear button, and the null check keeps it from ever reaching updateClearButton. That matches today, where the captcha watcher never touches a clear button. Nothing outside the fragment sees the watchers, and the injector only assigns the two presenter fields, so no caller is affected.

The comment about before and after calls becomes false once beforeTextChanged does nothing, so it goes away. A short Javadoc on the new class states that it refreshes Next, and the clear button if there is one, after the edit has been applied. The imports of TextWatcher and Editable are still needed by the inner class.

A test should type into and clear each of the three fields. It should check that Next is enabled only when both numbers pass isValidMobile and the captcha is non-empty. It should also check that each mobile clear button follows its field's length after typing and after the clear button is pressed.

@@ -155,68 +155,16 @@
 
         newMobileEdit.setHint(R.string.new_mobile_hint);
         ActivityLauncher.updateClearButton(newMobileEdit.getText().length(), newClearButton);
-        ActivityLauncher.updateClearButton(newMobileEdit.getText().length(), newClearButton);
         ActivityLauncher.updateClearButton(oldMobileEdit.getText().length(), oldClearButton);
 
-        oldMobileEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Called both before and after each edit; only the after call sees the new text,
-                // so that call decides the final button state.
-                updateSubmitButton();
-                ActivityLauncher.updateClearButton(oldMobileEdit.getText().length(), oldClearButton);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-                ActivityLauncher.updateClearButton(oldMobileEdit.getText().length(), oldClearButton);
-            }
-        });
-
-        captchaEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
+        oldMobileEdit.addTextChangedListener(new InputWatcher(oldClearButton));
+
+        captchaEdit.addTextChangedListener(new InputWatcher(null));
 
         // Clears any highlight until a field gains focus.
         ActivityLauncher.highlightInputLayout(formViews, null);
 
-        newMobileEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                updateSubmitButton();
-                ActivityLauncher.updateClearButton(s.length(), newClearButton);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-                ActivityLauncher.updateClearButton(s.length(), newClearButton);
-            }
-        });
+        newMobileEdit.addTextChangedListener(new InputWatcher(newClearButton));
         oldMobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -422,6 +370,35 @@
     }
 
     /**
+     * Refreshes Next, and the clear button when there is one, once an edit has been applied.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final View clearButton;
+
+        InputWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+            if (clearButton != null) {
+                ActivityLauncher.updateClearButton(s.length(), clearButton);
+            }
+        }
+    }
+
+    /**
      * Told once a rebind code was sent, along with the values step two needs.
      */
     public interface ChangeBindMobileStep1Listener {
